The rule for storing a nullable Int in a parcel, a presence flag and then the value, is spelled out by hand for every such field of SceneBean, once when writing and again when reading. Seven fields therefore carry fourteen copies of the same rule, and a slip in any one shifts every field read after it. State the rule once for each direction and have all seven fields follow it, so that the parcel code reads as a plain ordered list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for this bean is correct today, but it is far longer than what it expresses. Each nullable Int, namely picWidth, picHeight, petNum, crystalNum, orderNum, own and vipFree, is written by its own four-line block that calls `let`, writes 1 and the value, and falls back to writing 0. On the reading side each of them has its own `parcel.run` block that tests the flag. The rule is one idea, yet it appears seven times in each direction.

That matters because a parcel carries no field names. The reader trusts that each `readInt` or `readString` lands on what the writer put at that position. Suppose the block for picWidth lost its `writeInt(1)` and wrote only 640, while picHeight is 480. The reader would take 640 as the flag and then take picHeight's flag, 1, as the width. Everything after that would be misaligned too. With fourteen handwritten copies, each one has to be checked separately to rule this out.

The repetition also hides the thing a maintainer really has to compare, which is the field order on the two sides. Between two consecutive fields there are several lines of identical mechanics, so the order has to be picked out from the noise. If each Int field takes a single line, as the strings already do, the write list and the read list can be compared line by line.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and call them from every place that handles a nullable Int. They belong together in the `CREATOR` companion, because each is only correct in relation to the other, and a person changing one should see the other directly beside it. A companion's private members are accessible from the enclosing class, so `writeToParcel` can call the writer inside its existing `parcel.run` block without qualification.

The writer uses a plain `if` and `else` rather than the present `?.let { ... } ?: writeInt(0)`. The present form works because the lambda ends in `writeInt(it)`, which yields `Unit` and is never null, so the right side of the elvis operator runs only for a null field. It does depend on the lambda's last expression, though. An explicit branch says directly that exactly one of the two forms is written, and since `value` is a parameter, the compiler can smart cast it to a non-null Int.

Take a picWidth of 640. The present block writes 1 and then 640, and `writeNullableInt(picWidth)` takes the `else` branch and writes the same two Ints. On the way back, the present reader gets 1 from the first `readInt`, sees that it is not 0, and returns 640 from the second. `readNullableInt` evaluates the same expression, so it consumes the same two Ints and also returns 640.

Now take a null petNum followed by a crystalNum of 0. The present code writes 0 for petNum, then 1 and 0 for crystalNum, which makes the sequence 0, 1, 0. The new calls write that same sequence. Reading it gives null after one Int and 0 after the next two. The second case is the one worth keeping in mind, since a value of 0 is not the same as an absent value, and only the flag tells them apart.

I considered `writeValue` and `readValue`, which accept null already. They store a type marker along with the value, so the layout would differ from the present one, and the result would need a cast on reading. Nothing here calls for a different layout. Generating the parcel code with the Parcelize plugin would remove even more, but it depends on the build setup, which would have to be checked, and it would hand control of the layout to the generator.

Turning the constructor call in `createFromParcel` into named arguments was also tempting, since it would label each read. I am leaving it positional. The existing trailing comments for memo and orderNum stay, and the note that Kotlin evaluates the arguments in order stays above the first read, because that order is still what ties the reads to the writes. The two comments describing the flag itself move to the functions that now own the rule, where they serve every field instead of only the first.

For callers nothing changes. The functions are private, and both `writeToParcel` and `createFromParcel` keep their signatures. The scene shop adapter receives a SceneBean as its item, and the sale fragment has its response converted into a list of SceneBean; neither depends on how the flag is written. The reader also keeps its leniency: any non-zero flag, not only 1, still means that a value follows.

There is one trade-off to accept. A mistake in either shared function would now affect all seven fields instead of one. I prefer that, because such a mistake shows up in the first round trip with any Int field, while a slip in a single copy could go unnoticed until that particular field happens to matter. The functions are also small enough to verify by reading them next to each other.

A test should pin the round trip: write a bean to a parcel, reset the data position to 0, create a bean from it and compare the two with the data class equality. It should cover all seven Ints present, all of them null, and a mix such as a null petNum next to a crystalNum of 0, with distinct strings so that a shift cannot pass unseen. Checking that `dataAvail()` is 0 afterwards shows that the reader consumed everything. Reading the raw Ints for a width of 640 and expecting 1 and then 640 would fix the layout as well. `Parcel` needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -29,44 +29,21 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A null Int is written as a single 0, and a present one as 1 followed by its value.
-            // For example, a picWidth of 640 writes 1 and then 640.
-            picWidth?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            picHeight?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(picWidth)
+            writeNullableInt(picHeight)
             // Strings go straight through writeString, which keeps a null string as null without
             // needing a flag.
             writeString(designPic)
             writeString(previewPic)
-            petNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            crystalNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(petNum)
+            writeNullableInt(crystalNum)
             writeString(memo)
-            orderNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(orderNum)
             writeString(pic)
             writeString(name)
             writeString(id)
-            own?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            vipFree?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(own)
+            writeNullableInt(vipFree)
         }
     }
 
@@ -80,45 +57,50 @@
     companion object CREATOR : Parcelable.Creator<SceneBean> {
         override fun createFromParcel(parcel: Parcel): SceneBean {
             return SceneBean(
-                parcel.run {
-                    // Reads the flag first: a 0 gives null without reading a value, and anything
-                    // else means the next Int is the value. Kotlin evaluates the arguments in
-                    // order, so their order here is the read order.
-                    if (readInt() == 0) null else readInt()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },
+                // Kotlin evaluates the arguments in order, so their order here is the read order.
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),//memo
 
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },//orderNum
+                parcel.readNullableInt(),//orderNum
 
                 parcel.readString(),//pic
 
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readInt()
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SceneBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null as a single 0, and a present value as 1 followed by the value. For example,
+         * 640 writes 1 and then 640. readNullableInt must read exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first: a 0 gives null without reading a value, and anything else means
+         * the next Int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
